The advertisement screen gives almost no feedback once the banner service has answered. The loading dialog closes before the page itself has loaded, so the user looks at a blank screen. A page that fails to load shows no message. The header title stays empty. A banner with an empty link leaves a blank screen with no explanation. Links such as phone or mail links are not handed to other apps, and the back button leaves the screen even after the user has followed links inside the advertisement. The advertisement page should show its loading progress, its title and its failures. Back should step through the pages visited before it leaves the screen.

Today onCreate shows a non-cancelable ProgressDialog and starts run on a worker thread. run asks the banner service and posts to handler. On success, handler calls pd.dismiss() first and only then webView.loadUrl(url1). After loadUrl it attaches a WebViewClient and a WebChromeClient. The comment above them admits that their overrides only call super. So the dialog is gone before the page has fetched a byte, and nothing at all reports the page load: no progress, no error, no title.

The gap is in the handler's success branch and in the way the WebView is set up. The error branch does its job: connection failures, a status of "0", other statuses and exceptions all end in showDialogBox. What is missing is everything after the link is known.

I want the WebView configured once, in onCreate, before the worker thread starts. I will put that in a new private method, setupWebView. Re-creating anonymous clients inside handleMessage on every success is the wrong place for it. Configuring once also means the first page already goes through the clients, rather than having them attached after loadUrl. The method turns on zoom controls, overview mode and wide viewport through WebSettings, which needs an import. It also gives pd a cancel listener that calls webView.stopLoading().

The WebViewClient does the real work. onPageStarted sets the loading text and shows pd if it is not already showing and the activity is not finishing. onPageFinished dismisses pd and puts view.getTitle() into txt_title when it is not null. onReceivedError uses the same four-argument signature the file already uses, which reports main-frame failures. It dismisses pd and, unless the activity is finishing, shows the error dialog. The dialog text is "Page could not be loaded" or "Não foi possível carregar a página", chosen by Variables.flagLang, followed by ": " and the description. The WebChromeClient appends the percentage to the loading text while progress is below 100, and it copies onReceivedTitle into the header.

shouldOverrideUrlLoading returns false for http:// and https:// links, so those stay in the WebView. Other schemes, such as tel: or mailto:, are probably what an advertisement uses for "call us" or "write to us". A WebView cannot open those and would only show an error page. For them I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the scheme, the ActivityNotFoundException is logged under "Error", the same way run logs its exception. This needs imports for Uri and ActivityNotFoundException.

The loading text "carregamento..." / "Loading..." currently lives in the if/else in onCreate. The page callbacks need it as well, so I move it into a small private method, loadingText. The onCreate branches both set txt_title to "" and differ only in the dialog message. They collapse to one pd.setMessage(loadingText()) and one txt_title.setText(""). That is the same result in both languages.

In the handler, the success branch no longer dismisses pd. It calls pd.setCancelable(true) and then loadUrl, and the page clients take the dialog from there. During the service request the dialog stays non-cancelable as before. During a page load the user can cancel it with the back key, and the listener then stops the load. That matters because a hanging page would otherwise lock the screen behind a dialog that cannot be dismissed.

The old catch only called e.getMessage() and threw the result away. It now has to dismiss pd, since nothing else would, and it shows the exception message. I also drop the redundant inner check of success against "1": the outer condition already guarantees it. In its place goes a branch for a url1 that is null or blank after trim. That case can happen when the service sends success "1" with an empty banner_url. It dismisses pd and shows message. On that path nothing has changed message, so the dialog reads "Adveritisement not found". The literal-first comment on the error condition stays true and stays as it is.

Take the example from run's comment: [{"success":"1","banner_image_url":"a.png","banner_url":"b"}]. Under the present lines, "a.png" goes into AhmadUtility.banner_URL, url1 is "b", pd is dismissed, and "b" is loaded with no further feedback. Under the new lines, the banner list and url1 come out the same. pd stays up showing "Loading..." and then for example "Loading... 40%" as progress arrives. It closes when the page finishes, or it gives way to the page-load error dialog if "b" cannot be loaded. Now take [{"success":"1","banner_image_url":"a.png","banner_url":""}]. Today that loads the empty string and leaves a blank WebView with the dialog already gone. With the change it shows the "Adveritisement not found" dialog.

Back navigation splits between the two controls. btn_back's onClick first calls webView.goBack() when webView.canGoBack(). Only without history does it start GolHome and finish, exactly as now. I also override onBackPressed so the hardware key steps back through web history when it can and otherwise calls super.onBackPressed(). That keeps today's behaviour of returning to whichever screen opened this one, which is News or ScheduleAndStandings. Both start this activity with a plain Intent and pass nothing, so they are unaffected.

Some comments have to be mended. The file header says the handler dismisses the dialog and that the back button returns to GolHome. The comment in run says the handler always dismisses the progress dialog. The comment on setCancelable(false) says the screen stays blocked until the handler dismisses the dialog. All of these become incomplete, so I reword them to say that the dialog is handed on to the page load.

There are a few edge cases. onPageStarted can fire again on redirects, so it shows pd only when it is not showing. onPageFinished may follow a cancel or an error, and dismissing a dialog that is already closed is harmless, but I still check isShowing. Page callbacks can arrive after btn_back has finished the activity, so the error dialog is guarded with isFinishing to avoid showing a dialog on a dead window. Progress at 100 is left alone, because onPageFinished is about to close the dialog.

A test should pin down several things. A service answer with an empty banner_url must produce the "Adveritisement not found" dialog. A successful answer must keep the dialog until onPageFinished. A main-frame load error must show the prefixed description. btn_back must go back in history when there is history and must reach GolHome only without it. The hardware back key without history must still simply finish the screen. A tel: link must raise an ACTION_VIEW intent and must not be loaded in the WebView.

@@ -2,24 +2,31 @@
  * Screen that shows an advertisement page. onCreate shows a blocking progress dialog and starts
  * run on a worker thread. run checks connectivity, requests the banner service for the current
  * session, and records success, url1, Error and message in fields. It then posts to handler, which
- * runs on the main thread, dismisses the progress dialog, and either shows an error dialog or
- * loads url1 into the WebView. The back button returns to GolHome.
+ * runs on the main thread and either dismisses the progress dialog and shows an error dialog, or
+ * hands the dialog on to the page load and loads url1 into the WebView. Pages and their http and
+ * https links open inside the WebView, with their progress in the dialog, their title in the
+ * header and load failures in an error dialog; links with other schemes go to whatever app
+ * handles them. The back button and the back key first step back through the pages visited; with
+ * no page to go back to, the back button returns to GolHome and the back key leaves the screen.
  */
 package com.renmetra.soccer1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -86,30 +93,44 @@
 		txt_title = (TextView)findViewById(R.id.title);
 
 		pd = new ProgressDialog(this);
-		if (Variables.flagLang)
-		{
-			pd.setMessage("carregamento...");
-			txt_title.setText("");
-		}
-		else
-		{
-			txt_title.setText("");
-			pd.setMessage("Loading...");
-		}
-
-		// Not cancelable, so the screen stays blocked until handler dismisses it.
+		pd.setMessage(loadingText());
+		txt_title.setText("");
+
+		// Not cancelable while the banner service is asked, so the screen stays blocked until
+		// handler dismisses it or hands it on to the page load.
 		pd.setCancelable(false);
 		pd.show();
 
+		setupWebView();
+
 		Thread th = new Thread(this);
 		th.start();
 	}
 
 	public void onClick(View v)
 	{
+		// Step back through the pages of the advertisement before leaving the screen.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		Intent intt = new Intent(WebAdvertisementDetails.this, GolHome.class);
 		startActivity(intt);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -182,7 +203,8 @@
 				Log.i("Error", "" + e);
 			}
 		}
-		// Sent on every path, so the handler always dismisses the progress dialog.
+		// Sent on every path, so the handler either dismisses the progress dialog or hands it on
+		// to the page load.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -197,51 +219,147 @@
 				pd.dismiss();
 				showDialogBox(message);
 			}
+			else if (url1 == null || url1.trim().length() == 0)
+			{
+				// A status of "1" with an empty link leaves nothing to open.
+				pd.dismiss();
+				showDialogBox(message);
+			}
 			else
 			{
-				if (success.equalsIgnoreCase("1"))
+				// The dialog stays up while the page loads; the clients set up in onCreate update
+				// and dismiss it. From here on it may be cancelled, which stops the load.
+				pd.setCancelable(true);
+				try
+				{
+					webView.loadUrl(url1);
+				}
+				catch (Exception e)
 				{
 					pd.dismiss();
-					try
+					showDialogBox(e.getMessage());
+				}
+			}
+		}
+	};
+
+	private String loadingText()
+	{
+		if (Variables.flagLang)
+		{
+			return "carregamento...";
+		}
+		return "Loading...";
+	}
+
+	private void setupWebView()
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+
+		// Cancelling the dialog while a page loads stops that load.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				webView.stopLoading();
+			}
+		});
+
+		// The clients are attached before anything is loaded, so the first page already goes
+		// through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				// Links such as tel: or mailto: cannot be shown here.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.i("Error", "" + e);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				pd.setMessage(loadingText());
+				if (!pd.isShowing() && !isFinishing())
+				{
+					pd.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				String pageTitle = view.getTitle();
+				if (pageTitle != null)
+				{
+					txt_title.setText(pageTitle);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				if (!isFinishing())
+				{
+					String text;
+					if (Variables.flagLang)
 					{
-						// The clients are attached after loadUrl, and their overrides only
-						// delegate to the defaults.
-						webView.loadUrl(url1);
-						webView.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url)
-							{
-								super.onPageFinished(view, url);
-							}
-
-							public void onReceivedError(WebView view, int errorCode,
-									String description, String failingUrl)
-							{
-								super.onReceivedError(view, errorCode, description,
-										failingUrl);
-							}
-
-							public void onPageStarted(WebView view, String url,
-									Bitmap favicon)
-							{
-								super.onPageStarted(view, url, favicon);
-							}
-						});
-
-						webView.setWebChromeClient(new WebChromeClient() {
-							public void onProgressChanged(WebView view, int newProgress)
-							{
-								super.onProgressChanged(view, newProgress);
-							}
-						});
+						text = "Não foi possível carregar a página";
 					}
-					catch (Exception e)
+					else
 					{
-						e.getMessage();
+						text = "Page could not be loaded";
 					}
-				}
-			}
-		}
-	};
+					showDialogBox(text + ": " + description);
+				}
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (pd.isShowing() && newProgress < 100)
+				{
+					pd.setMessage(loadingText() + " " + newProgress + "%");
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				txt_title.setText(pageTitle);
+			}
+		});
+	}
 
 	private void showDialogBox(String message)
 	{
